The device usage monitor only hands out its figures when the window ends. Reading them means calling stop, which switches monitoring off. The only way to carry on is to call start again, and that zeroes every counter and takes a fresh traffic snapshot. A caller that wants progress figures during a long window, for example for a periodic report, therefore cannot get them without losing the window.

I want a way to fill an AnalysisStats with the totals so far while monitoring keeps running. It must use the same units and rules as stop. Stop's own results must not change.

Today the class has one exit for its data. stop checks monitoring, sets it to false, and then does three jobs. It closes an open screen interval when screenOn is set and the PowerManager still reports the screen on. It closes the Wi-Fi span when DateFormatter.isWifiConnected says Wi-Fi is up. It reads the four TrafficStats counters, subtracts the start snapshot and writes everything into the AnalysisStats in whole seconds and whole megabytes. monitoring is already false before any of this runs. So once a caller has the numbers, handleIntent ignores all later broadcasts, and a second stop returns "Finished Called But Device Usage Monitoring was Off" and writes nothing.

Callers reach the tracker through getSessionTracker and also drive start and stop themselves. Anything that wants an interim view has one option: stop and start again. That loses the counters, re-opens the screen interval at the new start time, and moves the traffic baseline. The gap is in the class itself. Its state is already shaped so that a non-destructive read is possible, and nothing exposes one.

I will add a public method that takes a context, a time and an AnalysisStats. It returns a boolean and leaves monitoring on. It returns false and writes nothing when monitoring is off or analysis is null. Otherwise it fills analysis as stop would at that time and returns true. A boolean fits better than a status string here. A progress read has no message worth showing, and the caller mainly needs to know whether analysis was touched.

The key rule is that a progress read must not mutate any interval state. stop adds the open screen span into screenOnDuration and moves lastScreenOnTime to stopTime. If the new method did the same, it would still give right totals, but it would also add open time to screenOnDuration while screenOn stays true. I prefer not to touch the accumulators at all. The new method starts from a local copy of screenOnDuration and adds time minus lastScreenOnTime only when the interval is open. It treats connectedDuration and lastConnectedTime the same way, so both fields keep exactly what handleIntent and start left in them. The counters and the four start* snapshots are only read.

To keep stop and the new method consistent, I share the logic rather than copy it. The screen condition moves into a private isScreenIntervalOpen(Context). It fetches the PowerManager and returns screenOn && pm.isScreenOn(). stop's closing block now tests that helper, and the lines inside the block stay the same. The second part, reading TrafficStats, subtracting the snapshot and assigning every AnalysisStats field, moves into a private writeStats(analysis, time, screenMs, connectedMs). stop calls it with stopTime, screenOnDuration and connectedDuration after its own closing blocks have run. That is the same order as today: both intervals are closed first, then traffic is read. So stop writes the same values it writes now and still returns "Analyzed successfully".

The moved lines keep their arithmetic exactly. analysisTimeSec is (time - startTime) / 1000. userPresenceTime and wifiConnectedTime divide the passed milliseconds by 1000. internetUsageMb and mobileInternetUsage divide the byte sums by 1000 * 1000. The counter fields are copied as they are. Inside writeStats only stopTime becomes time and the two durations become parameters. The existing example comments, 125 900 ms giving 125 and 3 400 000 plus 900 000 bytes giving 4, travel with those lines and stay true.

For Wi-Fi, the new method deliberately copies stop's rule: it decides from the live isWifiConnected state, not from the wifiConnected flag. That rule has a weak point. When Wi-Fi was off at start and no NETWORK_STATE_CHANGED broadcast arrived, lastConnectedTime can be stale. Even so, I keep the two paths equal. A progress read taken at the same instant as a stop should produce the same AnalysisStats, and changing the Wi-Fi rule is a separate decision that would also change stop's results. I say this in a short comment in the new method so the shared rule stays visible.

The other way to implement this would be a flag on stop that skips the monitoring = false step. Stop would still close the intervals into the fields, though, so the accumulators would change on every read, and the "Finished Called" path would sit awkwardly next to a read that does not finish anything. Adding a parameter to stop would also disturb the three existing call shapes. A separate method leaves stop's signature, messages and return values alone.

Here is an example using the sequence the existing test drives. start at 0, USER_PRESENT at 1000, SCREEN_OFF at 3000, SCREEN_ON at 4000 with no unlock, one DOCK_EVENT at 5000 and three CONFIGURATION_CHANGED at 6000. After SCREEN_OFF, screenOnDuration is 2000 and screenOn is false, and SCREEN_ON leaves screenOn false. Today the only read is a stop. At 10000 it gives analysisTimeSec 10, userPresenceTime 2, screenOnCount 1, screenOffCount 1, userPresenceCount 1, dockChangesCount 1, configChangesCount 3, and monitoring ends.

Under the new method, a read at 8000 gives analysisTimeSec 8 and userPresenceTime 2 with the same counts, and monitoring stays on. A later stop at 10000 still gives analysisTimeSec 10 and userPresenceTime 2. The Wi-Fi figure depends on the test environment's connectivity, probably zero there.

A second example has an open interval: unlock at 10 000 ms, progress read at 40 000 ms, stop at 70 000 ms. The read reports 30 seconds of presence and leaves lastScreenOnTime at 10 000. stop then adds the full 60 000 ms, as its comment already says, and reports 60. If the read had committed the span, stop would still report 60 here, but a SCREEN_OFF between the two calls would have to reason about a moved start time. Keeping the read pure avoids that.

Edge cases remain. A read while monitoring is off, before the first start or after stop, returns false and leaves analysis untouched. So does a null analysis, and unlike stop it does not switch monitoring off. A time earlier than lastScreenOnTime or startTime yields negative seconds, exactly as stop would. Callers are expected to pass times on the same clock, as the start documentation already asks, and not earlier than the last intent. Repeated reads have no cumulative effect because no field is written. Traffic is read fresh on each call, so two reads in a row can show growing megabytes while everything else stays fixed.

Several comments must change with the code. The class header says stop is where totals are written and that start must run before handleIntent and stop. It should now mention the progress read and that read's dependence on start. The monitoring field comment lists what happens while monitoring is false, and the new method joins that list. The screenOnDuration comment should say that a progress read only adds the open part to its output. stop's javadoc gains a pointer to the non-ending read.

A test should pin down three things. A read at 8000 in the sequence above gives 8, 2 and the listed counts. A stop afterwards at 10000 gives the same AnalysisStats as today, and a handleIntent after the read is still counted. A read after stop returns false and leaves a pre-filled AnalysisStats unchanged.

@@ -1,10 +1,11 @@
 /*
  * Measures device usage over one monitoring window. start snapshots the traffic counters and the
  * current screen and Wi-Fi state, and zeroes the event counters. handleIntent then updates the
- * counters and the accumulated screen-on and Wi-Fi durations from broadcast intents. stop closes
- * any open interval, subtracts the traffic snapshot and writes the totals into an AnalysisStats.
- * All of this state lives in instance fields, so start must run before handleIntent and stop, and
- * handleIntent ignores intents while monitoring is off.
+ * counters and the accumulated screen-on and Wi-Fi durations from broadcast intents. report writes
+ * the totals so far into an AnalysisStats and leaves the window running. stop closes any open
+ * interval, subtracts the traffic snapshot and writes the totals into an AnalysisStats. All of
+ * this state lives in instance fields, so start must run before handleIntent, report and stop,
+ * and handleIntent and report ignore calls while monitoring is off.
  */
 package mobi.valterex.sdk;
 
@@ -30,8 +31,8 @@
     private static final String separator = " | ";
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Set by start and cleared by stop. While it is false, handleIntent ignores every intent and
-     * stop returns early.
+     * Set by start and cleared by stop; report leaves it as it is. While it is false, handleIntent
+     * ignores every intent, report writes nothing and stop returns early.
      */
     private boolean monitoring = false;
     private long startTime;
@@ -42,7 +43,8 @@
     private long lastScreenOnTime;
     /**
      * Accumulated screen-on milliseconds. It grows when SCREEN_OFF closes an open interval, and
-     * once more at stop if the screen is still on.
+     * once more at stop if the screen is still on. report adds the open part to its output only
+     * and leaves this field unchanged.
      */
     private long screenOnDuration;
     /**
@@ -165,18 +167,35 @@
     }
 
     /**
+     * Fills analysis with the figures gathered from startTime up to time and leaves the window
+     * running. An open screen or Wi-Fi interval is counted up to time by the same rules stop
+     * uses, but it stays open, so the next report or stop still measures it from its own start.
+     * Counters, durations and the traffic snapshot are not reset. Returns false and writes
+     * nothing if monitoring is off or analysis is null; monitoring stays as it was.
+     */
+    public boolean report(Context context, long time, AnalysisStats analysis) {
+        if (!monitoring || analysis == null) return false;
+        long screenMs = screenOnDuration;
+        if (isScreenIntervalOpen(context)) screenMs += time - lastScreenOnTime;
+        // Same live Wi-Fi check as stop, so a report taken at the stop time matches stop.
+        long connectedMs = connectedDuration;
+        if (DateFormatter.isWifiConnected(context)) connectedMs += time - lastConnectedTime;
+        writeStats(analysis, time, screenMs, connectedMs);
+        return true;
+    }
+
+    /**
      * Ends the window, fills analysis and returns a status message. If monitoring was off it
      * writes nothing. If analysis is null it returns an empty string, but monitoring has already
-     * been switched off.
+     * been switched off. Use report to read the figures without ending the window.
      */
     public String stop(Context context, long stopTime, AnalysisStats analysis) {
         if (!monitoring) return "Finished Called But Device Usage Monitoring was Off";
         monitoring = false;
         if (analysis == null) return "";
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Closes the screen interval only if one is open and the screen is still on. For example,
         // an unlock at 10 000 ms and a stop at 70 000 ms add 60 000 ms.
-        if (screenOn && pm.isScreenOn()) {
+        if (isScreenIntervalOpen(context)) {
             screenOnDuration += stopTime - lastScreenOnTime;
             lastScreenOnTime = stopTime;
         }
@@ -188,36 +207,7 @@
             lastConnectedTime = stopTime;
         }
 
-        long totalRx = TrafficStats.getTotalRxBytes();
-        long totalTx = TrafficStats.getTotalTxBytes();
-        long mobileRx = TrafficStats.getMobileRxBytes();
-        long mobileTx = TrafficStats.getMobileTxBytes();
-
-        // The differences from the start snapshot give the bytes moved during the window.
-        totalRx -= startTotalRx;
-        totalTx -= startTotalTx;
-        mobileRx -= startMobileRx;
-        mobileTx -= startMobileTx;
-
-        // Milliseconds become whole seconds by integer division; for example, 125 900 ms gives
-        // 125.
-        analysis.analysisTimeSec = (stopTime - startTime) / 1000;
-        analysis.userPresenceTime = screenOnDuration / 1000;
-        analysis.wifiConnectedTime = connectedDuration / 1000;
-        analysis.screenOnCount = screenOnCount;
-        analysis.screenOffCount = screenOffCount;
-        analysis.userPresenceCount = userPresenceCount;
-        analysis.appsInstalledOrUpdated = packageAddedCount;
-        analysis.appsUninstalled = packageRemovedCount;
-        analysis.appsUpdated = packageReplacedCount;
-        analysis.powerConnectCount = powerConnectCount;
-        analysis.powerDisconnectCount = powerDisconnectCount;
-        analysis.dockChangesCount = dockChangeCount;
-        // Converts bytes to megabytes at 1 000 000 bytes each, truncated. For example, 3 400 000
-        // bytes received plus 900 000 sent gives 4.
-        analysis.internetUsageMb = (totalRx + totalTx) / (1000 * 1000);
-        analysis.mobileInternetUsage = (mobileRx + mobileTx) / (1000 * 1000);
-        analysis.configChangesCount = configChangeCount;
+        writeStats(analysis, stopTime, screenOnDuration, connectedDuration);
         return "Analyzed successfully";
     }
 
@@ -293,6 +283,53 @@
 
     }
 
+    /**
+     * True when a screen-on interval is open and the screen is still on, the condition under which
+     * stop closes the interval and report counts it.
+     */
+    private boolean isScreenIntervalOpen(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return screenOn && pm.isScreenOn();
+    }
+
+    /**
+     * Writes the figures for the window from startTime to time into analysis. screenMs and
+     * connectedMs are the screen-on and Wi-Fi milliseconds to report; the counters and the traffic
+     * snapshot are read from the fields and left unchanged.
+     */
+    private void writeStats(AnalysisStats analysis, long time, long screenMs, long connectedMs) {
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+
+        // The differences from the start snapshot give the bytes moved during the window.
+        totalRx -= startTotalRx;
+        totalTx -= startTotalTx;
+        mobileRx -= startMobileRx;
+        mobileTx -= startMobileTx;
+
+        // Milliseconds become whole seconds by integer division; for example, 125 900 ms gives
+        // 125.
+        analysis.analysisTimeSec = (time - startTime) / 1000;
+        analysis.userPresenceTime = screenMs / 1000;
+        analysis.wifiConnectedTime = connectedMs / 1000;
+        analysis.screenOnCount = screenOnCount;
+        analysis.screenOffCount = screenOffCount;
+        analysis.userPresenceCount = userPresenceCount;
+        analysis.appsInstalledOrUpdated = packageAddedCount;
+        analysis.appsUninstalled = packageRemovedCount;
+        analysis.appsUpdated = packageReplacedCount;
+        analysis.powerConnectCount = powerConnectCount;
+        analysis.powerDisconnectCount = powerDisconnectCount;
+        analysis.dockChangesCount = dockChangeCount;
+        // Converts bytes to megabytes at 1 000 000 bytes each, truncated. For example, 3 400 000
+        // bytes received plus 900 000 sent gives 4.
+        analysis.internetUsageMb = (totalRx + totalTx) / (1000 * 1000);
+        analysis.mobileInternetUsage = (mobileRx + mobileTx) / (1000 * 1000);
+        analysis.configChangesCount = configChangeCount;
+    }
+
 
     /**
      * Reads the NetworkInfo extra of a Wi-Fi network state broadcast. The extra must be present,
